The traffic screen lets the user page back from today only to the day before yesterday, although the history also reaches into the day before that, and a label and chart handling for that day already exist. Those older hours can never be viewed. Let the back arrow reach that fourth day whenever the history has hours for it, and stop at the third day when it has none. That day is only partly covered, so its label should show the hour its data starts from; otherwise the empty early hours look like a day without traffic. The other days stay as they are.

The day selector `when` runs over 1, 2 and 3, and its own comment says so. In `onViewClicked` the left arrow turns 1 into 2 and 2 into 3, and on reaching 3 it disables itself and switches to the off image. Nothing there ever assigns 4. Yet `setCenterTv` has a branch for 4 with the text "大前天", and the final branch in `showDayData` picks out leftover totals at an offset of `currentHour+48`. The drawing and naming for a fourth day are in place, and only the navigation stops short of them.

Those leftover totals are real hours. The comment on that branch gives the example of `currentHour` 15, where the slots below 9 take indexes 63 to 71. In general a slot `i` below `24 - currentHour` reads index `i+currentHour+48`, so the highest index is always 71. That fits a history of 72 hourly totals. The list is newest first, so index 63 is the last hour of the day three days ago and index 71 is the earliest hour still held.

The simplest fix would be to let the arrow go to 4 unconditionally. That is wrong for one hour of the day. `currentHour` is `HOUR_OF_DAY + 1`, so from 23:00 until midnight it is 24, and the condition `i < 24 - currentHour` never holds. Today and the two full days before it then use up all 72 hours, and the fourth day would be a chart made only of 0.1 placeholders. The limit therefore has to depend on the time: 4 when the history reaches past `currentHour + 48` hours, otherwise 3.

I put that limit in `getEarliestDay` and compare against a constant `HISTORY_HOURS` of 72. I considered deriving it from `upAllData.size()`, but the arrows are also set in `initView`, before any history has arrived, and an empty list would then put the limit at 3 there whatever the hour. The constant also matches the last branch of `showDayData`, which never looks past index 71. The figure depends on the loading code always producing at least 72 totals, which probably holds but should be checked against the point count it pads to.

The arrow states deserve a rework instead of one more nested case. Today each transition touches just the arrow it believes has changed: leaving 1 enables the right arrow, reaching 3 disables the left one, and the right-hand case mirrors this. With an upper bound that moves with the clock, scattered transitions would get fragile. `updateArrows` works out both arrows from `when` and the earliest day each time, and sets the enabled flag and the image together, using the same four images as now.

With that in place `onViewClicked` gets short. The left arrow increments `when` if it is below the earliest day, the right arrow decrements it if it is above 1, and then the arrows, label and chart are refreshed once for either case. The check that both lists hold data moves to the top as an early return, so a click before the history has loaded is still ignored, as it is in both cases now. Only two view ids are bound to the handler, so the `default` case should never reach the refresh in practice.

The first state of the screen is the same. `initView` currently enables the left arrow, disables the right one and sets `when` to 1. In the new order `when` is set first and `updateArrows` follows. The earliest day is never less than 3, so 1 is always below it and the left arrow is enabled, while the right arrow is disabled because `when` is not above 1. The order matters: calling `updateArrows` before assigning `when` would read the field's default of 0.

The label needs more than the bare name. The fourth day fills its uncovered slots with 0.1, so on the chart they look like hours with almost no traffic. For today a flat stretch is easy to understand, because those hours have not happened yet. For a past day it would mislead. I therefore add the starting hour to the "大前天" text, and the labels for the other three days keep their wording.

The starting hour follows directly from the offsets. There are `24 - currentHour` covered hours and they are the last ones of that day, so the first covered hour is `currentHour` itself. I format it with two digits and ":00", the same shape as the chart's "00:00" label. Since the fourth day is only reachable while the elapsed count is below 24, the value in the label normally lies between 1 and 23. The longer text may need a look on a narrow screen, because the width of that text view is set in the layout.

Take 14:30 as an example. `currentHour` is 15. With the present lines, two taps on the left arrow bring `when` to 3 and the arrow goes off, so indexes 63 to 71 are never drawn. With the new lines, 72 is greater than 63, the earliest day is 4, and the arrow stays on at 3. A third tap gives 4, the label reads "大前天(15:00起)", and the chart draws those nine totals with placeholders in the other fifteen slots. The left arrow is then off, and the right arrow leads back to 3.

Now take 23:10. `currentHour` is 24, and 72 is not greater than 72, so the earliest day is 3. The left arrow goes off at the third day, just as it does today. At the other end, at 00:20, `currentHour` is 1, the limit is 4, the label says the data starts at 01:00, and 23 slots carry real totals.

The clock can also move while the screen is open. If the arrow was drawn as enabled on day 3 at 22:59 and is tapped at 23:00, `when` does not advance, but the refresh still runs and switches the arrow off. If the user is already on day 4 when 23:00 comes, the right arrow still leads back to 3. `getElapsedHours` gives the limit, the label and the chart the same rule, though each reads the clock for itself, so a tap exactly on the hour boundary could in theory mix two values. `showDayData` already reads the clock on every call, and I leave that behaviour alone.

Callers are not affected. The program creates this fragment through `newInstance` with a title and a device list and hands it to the injector, and neither of those involves the day selector. The new methods are private, and `showDayData` and `setCenterTv` keep their signatures.

A test should pin the limit at its edges: elapsed hours of 1 and 23 allow day 4, and 24 stops at day 3. It should also walk from 1 to 4 and back, checking both arrows at each step, and confirm that clicks before any history arrives change nothing. For the chart, the useful check at 15 elapsed hours is that day 4 uses exactly totals 63 to 71 and that the label names 15:00. The clock is read straight from `Calendar`, so such a test needs some control over the time, or a manual check with the device clock changed.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolTrafficFragment extends WalterBaseBackMethodsFragment<ToolTrafficImpl>
         implements IToolTrafficContract.View {
@@ -57,10 +58,15 @@
     private View baseView;
     private String title;
     /**
-     * Selected day for the chart: 1 is today, 2 yesterday, 3 the day before; initView starts at 1
-     * and onViewClicked moves it within 1..3.
+     * Selected day for the chart: 1 is today, 2 yesterday, 3 the day before, 4 three days ago;
+     * initView starts at 1 and onViewClicked moves it between 1 and getEarliestDay().
      */
     private int when;
+    /**
+     * Hourly totals the history holds: today's elapsed hours, the two full days before it, and
+     * whatever is left over for the end of the day three days ago.
+     */
+    private static final int HISTORY_HOURS = 72;
     @Bind(R.id.simple_toolbar)
     SimpleToolbar simpleToolbar;
     @Bind(R.id.traffic_chart)
@@ -134,11 +140,8 @@
         }
         // Starts on today, so the left arrow (go back a day) is enabled and the right arrow (go
         // forward) is disabled.
-        trafficLefttimeIv.setEnabled(true);
-        trafficLefttimeIv.setImageResource(R.mipmap.traffic_left_on);
-        trafficRighttimeIv.setEnabled(false);
-        trafficRighttimeIv.setImageResource(R.mipmap.traffic_right_off);
         when = 1;
+        updateArrows();
         setCenterTv(when);
         initHeaderView();
     }
@@ -300,8 +303,7 @@
     }
 
     private void showDayData(int when, LinkedList<Double> upDay, LinkedList<Double> downDay) {
-        // Hours elapsed today, counting the current one: at 14:30 this is 15.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        int currentHour = getElapsedHours();
         LinkedList<Double> up = new LinkedList<>();
         LinkedList<Double> down = new LinkedList<>();
         LinkedList<String> mLabels = new LinkedList<>();
@@ -342,8 +344,9 @@
                 down.add(downDay.get(i+currentHour+24));
             }
         }else{
-            // Any other value takes the leftover totals for slots below 24 - currentHour (indexes
-            // 63..71 at currentHour 15) and fills the rest with 0.1.
+            // Three days ago is only partly covered: the leftover totals go to the slots below
+            // 24 - currentHour (indexes 63..71 at currentHour 15), which are the last hours of
+            // that day, and the hours before them get 0.1 as placeholders.
             for (int i = 0; i < 24; i++) {
                 if (i < 24 - currentHour) {
                     up.add(upDay.get(i+currentHour+48));
@@ -397,44 +400,28 @@
     public void onViewClicked(View view) {
         // Clicks are ignored until history has produced hourly totals; each accepted click updates
         // when, the arrow states, the center label and the chart.
+        if (upAllData.size() == 0 || downAllData.size() == 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.traffic_lefttime_iv:
-                // Left steps back one day, 1 to 2 to 3, re-enabling the right arrow on leaving
-                // today and disabling itself on reaching 3.
-                if (upAllData.size() > 0 && downAllData.size() > 0) {
-                    if (when == 1) {
-                        when = 2;
-                        trafficRighttimeIv.setEnabled(true);
-                        trafficRighttimeIv.setImageResource(R.mipmap.traffic_right_on);
-                    } else if (when == 2) {
-                        when = 3;
-                        trafficLefttimeIv.setEnabled(false);
-                        trafficLefttimeIv.setImageResource(R.mipmap.traffic_left_off);
-                    }
-                    setCenterTv(when);
-                    showDayData(when, upAllData, downAllData);
+                // Left steps back one day, as far as the history reaches.
+                if (when < getEarliestDay()) {
+                    when++;
                 }
                 break;
             case R.id.traffic_righttime_iv:
-                // Right steps forward, 3 to 2 to 1, re-enabling the left arrow on leaving 3 and
-                // disabling itself on reaching today.
-                if (upAllData.size() > 0 && downAllData.size() > 0) {
-                    if (when == 3) {
-                        when = 2;
-                        trafficLefttimeIv.setEnabled(true);
-                        trafficLefttimeIv.setImageResource(R.mipmap.traffic_left_on);
-                    } else if (when == 2) {
-                        when = 1;
-                        trafficRighttimeIv.setEnabled(false);
-                        trafficRighttimeIv.setImageResource(R.mipmap.traffic_right_off);
-                    }
-                    setCenterTv(when);
-                    showDayData(when, upAllData, downAllData);
+                // Right steps forward one day, as far as today.
+                if (when > 1) {
+                    when--;
                 }
                 break;
             default:
                 break;
         }
+        updateArrows();
+        setCenterTv(when);
+        showDayData(when, upAllData, downAllData);
     }
 
     /**
@@ -449,7 +436,38 @@
         } else if (when == 3) {
             trafficCentertimeTv.setText("前天");
         } else if (when == 4) {
-            trafficCentertimeTv.setText("大前天");
-        }
+            // Only the end of this day is covered, so the label names the first hour with data:
+            // at 14:30 that is 15:00.
+            trafficCentertimeTv.setText(
+                    String.format(Locale.getDefault(), "大前天(%02d:00起)", getElapsedHours()));
+        }
+    }
+
+    /**
+     * Hours elapsed today, counting the current one: at 14:30 this is 15.
+     */
+    private int getElapsedHours() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+    }
+
+    /**
+     * Earliest value when may take. Today and the two full days before it use getElapsedHours() + 48
+     * totals; day 4 is offered only if the history holds more than that, which fails from 23:00 on.
+     */
+    private int getEarliestDay() {
+        return HISTORY_HOURS > getElapsedHours() + 48 ? 4 : 3;
+    }
+
+    /**
+     * Sets both arrows from the selected day: left is on while an earlier day can be shown, right
+     * is on while the selected day is not today.
+     */
+    private void updateArrows() {
+        boolean hasEarlier = when < getEarliestDay();
+        trafficLefttimeIv.setEnabled(hasEarlier);
+        trafficLefttimeIv.setImageResource(hasEarlier ? R.mipmap.traffic_left_on : R.mipmap.traffic_left_off);
+        boolean hasLater = when > 1;
+        trafficRighttimeIv.setEnabled(hasLater);
+        trafficRighttimeIv.setImageResource(hasLater ? R.mipmap.traffic_right_on : R.mipmap.traffic_right_off);
     }
 }
